A starring event carries only its event type and the callback for the place being saved. When starring fails, whoever receives the event learns that it failed but not why, and the event's printed text gives no hint either. Let the code that creates an event optionally attach the underlying error, let receivers read it back, and show it in the printed text when there is one. Existing ways of creating an event must keep working, and an event without an error must print exactly as it does today. The error must not affect whether two events are equal.

The event today is a pair: a StarringEventType and a ResultCallback<Place>. The only constructor takes those two, rejects null for either, and the getters hand them back. That is enough for a success. For a failure it is thin, because the type can say that starring failed while the error behind it has no place to travel in. StarPlaceResultTask creates events with both STARRING_SUCCEEDED and STARRING_FAILED, so the failing case is an ordinary use of this class and not a theoretical one.

The natural shape for the missing piece is an optional Throwable held next to the two existing fields. I considered a plain message string, but that throws away the exception class and the stack, and a receiver that wants to treat a network error differently from a rejected request would have to parse text. I also considered more event types, one per reason, but that enum lives elsewhere and any code switching on it would probably have to follow. A Throwable is in the standard library and needs no import.

Construction has to stay compatible, so the two-argument constructor remains and passes null for the cause to a new three-argument one. The null checks and their messages then sit in one place and apply to both routes. The cause itself may be null in the longer constructor too, since an error path does not always have an exception to hand, and forcing callers to pick a constructor depending on that would be awkward. The getter therefore has to state clearly that it can return null.

I do not tie the cause to a particular event type. Rejecting a cause on a success would mean a new exception thrown from a simple value class, and this class has so far treated the type as opaque. The documentation says what the cause is for, and that seems enough.

Equality needs a decision. The header says it works against any StarringResult through its getters, and StarringResult has no notion of a cause that I can rely on. If this class compared causes, an event with one could refuse to equal another StarringResult while that object still considered itself equal to the event, which breaks symmetry. Throwable also compares by identity, so two events for the same kind of failure would practically never match. I leave the cause out of equality and the hash, and say so both in the header and on the getter, because a reader could reasonably expect the opposite.

The printed text is where a cause pays off first, since that is what ends up in a log. I want the present text untouched when there is no cause, so the label and the value are built together as one string that is empty in that case. The builder's capacity is computed exactly, with 50 for the literal characters, and I keep that property by adding the length of the cause string. The 50 stays right because the cause label is counted within that string, but the comment speaks of both lengths and has to mention the third.

Take a failed event whose type prints as STARRING_FAILED and whose callback prints as cb. Today the text is StarringEvent{eventType=STARRING_FAILED, getSaveTargetPlacemark=cb}, which is 15 plus 50 plus 2, or 67 characters. Built with two arguments it gives the same 67 characters afterwards. Built with a java.io.IOException whose message is timeout, it ends in getSaveTargetPlacemark=cb, failureCause=java.io.IOException: timeout} instead. The extra part is 43 characters, so the capacity becomes 110 and still matches the result.

Tests should pin down that the two-argument constructor yields a null cause and the old text, that the three-argument one returns the very same Throwable and prints it, and that an explicit null cause behaves like the short form. A null type or callback must still throw with the present message through either constructor. One more case should assert that two events differing only in their cause are equal and share a hash code, so that nobody changes that choice by accident.

@@ -1,7 +1,9 @@
 /*
- * Value object pairing a StarringEventType with the ResultCallback for the place being saved. The
- * constructor rejects null for either part, which lets equals and hashCode call them without null
- * checks. Equality is by value against any StarringResult, read through its getters.
+ * Value object pairing a StarringEventType with the ResultCallback for the place being saved, and
+ * optionally carrying the error that made the starring fail. The constructors reject null for the
+ * type and the callback, which lets equals and hashCode call them without null checks. Equality is
+ * by value against any StarringResult, read through its getters. The failure cause may be null and
+ * takes no part in equals or hashCode, because a StarringResult does not expose one.
  */
 package com.google.android.apps.gmm.personalplaces.events;
 
@@ -11,8 +13,20 @@
 public final class StarringEvent extends StarringResult {
     private final StarringEventType eventType;
     private final ResultCallback<Place> saveTargetPlacemark;
+    // Null when the event was created without an underlying error.
+    private final Throwable failureCause;
 
+    /** Creates an event without a failure cause. */
     public StarringEvent(StarringEventType eventType, ResultCallback<Place> saveTargetPlacemark) {
+        this(eventType, saveTargetPlacemark, null);
+    }
+
+    /**
+     * Creates an event that also carries the error behind a failed starring. The cause may be null
+     * if none is known.
+     */
+    public StarringEvent(StarringEventType eventType, ResultCallback<Place> saveTargetPlacemark,
+            Throwable failureCause) {
         if (eventType == null) {
             throw new NullPointerException("Null eventType");
         }
@@ -21,6 +35,7 @@
             throw new NullPointerException("Null getSaveTargetPlacemark");
         }
         this.saveTargetPlacemark = saveTargetPlacemark;
+        this.failureCause = failureCause;
     }
 
     @Override
@@ -33,16 +48,28 @@
         return saveTargetPlacemark;
     }
 
+    /**
+     * Returns the error that made the starring fail, or null if the event carries none. Events that
+     * differ only in this value are equal.
+     */
+    public final Throwable getFailureCause() {
+        return failureCause;
+    }
+
     @Override
     public final String toString() {
         String eventTypeString = String.valueOf(eventType);
         String placemarkString = String.valueOf(saveTargetPlacemark);
-        // Capacity is both lengths plus 50, the number of literal characters: 24 for the prefix,
-        // 25 for the middle label and 1 for the closing brace.
+        // Empty without a cause, so that such events print only their type and callback.
+        String causeString = failureCause == null ? "" : ", failureCause=" + failureCause;
+        // Capacity is the three lengths plus 50, the number of other literal characters: 24 for the
+        // prefix, 25 for the middle label and 1 for the closing brace. The label of the cause is
+        // already counted in causeString.
         int length = eventTypeString.length();
         int length1 = placemarkString.length();
-        return new StringBuilder(length + 50 + length1).append("StarringEvent{eventType=").append(eventTypeString)
-                .append(", getSaveTargetPlacemark=").append(placemarkString).append("}").toString();
+        int length2 = causeString.length();
+        return new StringBuilder(length + 50 + length1 + length2).append("StarringEvent{eventType=").append(eventTypeString)
+                .append(", getSaveTargetPlacemark=").append(placemarkString).append(causeString).append("}").toString();
     }
 
     @Override
